Navigation and binding in the followed-subscription strip fail without a trace. When a row is tapped and no current activity is reported, nothing opens and nothing is recorded. Starting a screen for a result while no fragment is held also starts nothing, silently. Rows whose item has no id or no image are also bound without complaint. The "show fewer" cap hides items with no hint either. I want logcat to say why a tap did nothing, which target and dch_id were involved, and when data arrives incomplete, without changing what the adapter does.

Today the adapter has no diagnostics at all. `readyGo` builds an intent, asks `AppManager.getAppManager().currentActivity()` for an activity and starts the target only when that is non-null. In the null case it simply falls through. From the user's side a tap on an avatar does nothing, and from the developer's side there is nothing in the log to tell that apart from a click listener that never fired. `readyGoForResult` has the same shape. It starts the activity only when `myContext` is set and still holds a fragment. Otherwise it skips the start, yet it still applies the forward transition whenever `mContext` is an `Activity`. That leaves an animation with no new screen, which is confusing to debug.

Binding has quieter gaps too. `convert` passes `item.getId()` straight into the bundle as "dch_id". It passes `item.getDch_img()` to Glide with a placeholder. A null id produces a `DchHomeActivity` launch with no usable dch_id. A null image is hidden behind the placeholder. Neither is wrong behaviour for the adapter, but both point to bad server data, and nothing surfaces it. `convert` also only handles `TYPE_LEVEL_0`. Any other view type leaves the row unbound with no sign.

The last quiet spot is `getItemCount`. With `showall` false and `mData.size() >= LOADMORE_NUM`, it reports `LOADMORE_NUM` data rows instead of `mData.size()`. For 8 items with no header, footer or load-more view, it returns 6 and two subscriptions never appear. That is intended, but when someone wonders where an item went, a debug line saying "exposing 6 of 8" answers it at once.

I use `android.util.Log`, since the file is plain Android code and pulls in no logging library. I add a `TAG` constant next to the existing constants. I do not use the class name as the tag, because "DchFollowSubscribeAdapter" is 25 characters. `Log.isLoggable` throws for tags longer than 23 on older platform versions, and I want to use `isLoggable` in `getItemCount`. So the tag is the shorter "DchFollowSubscribe".

`getItemCount` is called constantly by RecyclerView during layout and scrolling. An unconditional log there would flood logcat. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs a cheap check by default and only speaks when a developer turns the tag on. The returned count is computed exactly as before. The log only sits inside the truncating branch, so the 8-item, `showall` false case still returns 6, and with `showall` true it still returns 8.

For the two navigation methods I want one consistent description of what was being opened. I add a small private static helper that gives the target class's simple name plus the "dch_id" extra from the bundle, or "(no extras)" when the bundle is null. Both methods need the same wording, so a helper keeps the messages uniform instead of repeating string concatenation. It reads only `getString("dch_id")`, which is the only key this adapter puts in besides the "source" flag. The "source" flag is always true and adds nothing.

In `readyGo` I log at debug level just before `startActivity`, naming the target and the activity it is started from. I also add an `else` branch that warns when no current activity is available. A tap on an item with id "42" now logs a debug line for "DchHomeActivity dch_id=42". If `currentActivity()` returns null, it logs a warning saying that "DchHomeActivity dch_id=42" was not started. Before, both cases wrote nothing. The surrounding comment already says nothing opens when no activity is reported, and that stays true.

In `readyGoForResult` I log the start with its request code. In the `else` branch I warn, and I tell apart `myContext` never having been set from the fragment having been collected. These two causes need different fixes. The warning also notes that the transition may still run, because the unchanged `mContext instanceof Activity` block after it still applies the animation. I leave that block alone. Changing whether the transition runs would be a behaviour change, and the task only asks for visibility.

In `convert` I warn when `getId()` is null or empty, because that row's tap will open `DchHomeActivity` without a usable id. I also warn when `getDch_img()` is null, because the placeholder will show. I do not assume the image field's type beyond comparing it with null. The id is already used with `putString`, so treating it as a String is safe. Each warning includes `helper.getAdapterPosition()` so the bad row can be found. The click listener gets a debug line with the dch_id, which separates "listener fired" from "navigation failed". An `else` branch on the view-type check warns about unexpected types. None of this alters what is bound: the image load, content description and listener are set as before.

Edge cases are mostly about not throwing from the logging itself. The helper tolerates a null class and a null bundle. The id check guards null before calling `length()`. The `isLoggable` tag length is handled as described above. The messages use string concatenation only inside branches that are already rare, except the click and start debug lines. Those fire once per tap and are cheap. I do not log the item name, since the content description already carries it and it adds nothing for diagnosis.

Nothing outside the file needs to change. `DchFollowAdapter` builds this adapter with `bean.getSubscribe_list()` and relies only on the constructor, which is untouched. The public constants keep their names and values. The count logic, intent extras and the order of start and transition calls are all as they were. `TAG` is private, so it adds nothing to the class's surface.

A test should pin down that `getItemCount` still returns `LOADMORE_NUM` plus header, footer and load-more counts for 8 items with `showall` false, and `mData.size()` otherwise. It should check that `readyGo` with a null current activity neither starts anything nor throws. It should also check that `readyGoForResult` with no fragment set still does not call `startActivityForResult`. With Robolectric's shadow log, a test can also assert that the warning for the missing-activity case names the target class and the dch_id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +32,9 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public final static int LOADMORE_NUM = 6;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DchFollowSubscribe";
 
     /**
      * When this is false and at least LOADMORE_NUM items are loaded, getItemCount exposes only the
@@ -67,6 +71,10 @@
         // showall true it gives 8.
         if(mData.size() >= LOADMORE_NUM && !showall){
             count = getHeaderLayoutCount() + LOADMORE_NUM + getFooterLayoutCount() + getLoadMoreViewCount();
+            // getItemCount runs on every layout pass, so this only speaks when DEBUG is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: showall=false, exposing " + LOADMORE_NUM + " of " + mData.size() + " items");
+            }
         }else{
             count = getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
         }
@@ -89,6 +97,15 @@
         if (helper.getItemViewType() == TYPE_LEVEL_0) {
             CircleImageView header_image = helper.getView(R.id.reporter_image_header);
 
+            if (item.getId() == null || item.getId().length() == 0) {
+                Log.w(TAG, "convert: item at position " + helper.getAdapterPosition()
+                        + " has no id, tapping it opens DchHomeActivity without dch_id");
+            }
+            if (item.getDch_img() == null) {
+                Log.w(TAG, "convert: no dch_img for dch_id=" + item.getId() + " at position "
+                        + helper.getAdapterPosition() + ", showing placeholder");
+            }
+
             GlideImageLoader.loadImage(mContext, item.getDch_img(), header_image, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon));
 
             View oneReporterLayout = helper.getView(R.id.one_reporter_layout);
@@ -98,6 +115,7 @@
             oneReporterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening DchHomeActivity for dch_id=" + item.getId());
                     Bundle bundle = new Bundle();
                     bundle.putString("dch_id", item.getId());
                     readyGo(DchHomeActivity.class, bundle);
@@ -105,6 +123,9 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "convert: unexpected item view type " + helper.getItemViewType()
+                    + " at position " + helper.getAdapterPosition() + ", row left unbound");
         }
     }
 
@@ -128,9 +149,24 @@
         // none is reported, nothing opens.
         Activity ac = AppManager.getAppManager().currentActivity();
         if (ac != null) {
+            Log.d(TAG, "readyGo: starting " + describeTarget(clazz, bundle) + " from " + ac.getClass().getSimpleName());
             ac.startActivity(intent);
             ac.overridePendingTransition(R.anim.pritalor_activity_forward_enter, R.anim.pritalor_activity_forward_exit);//页面切换动画
+        } else {
+            Log.w(TAG, "readyGo: no current activity, not starting " + describeTarget(clazz, bundle));
         }
+    }
+
+    /**
+     * Short description of a navigation target for log messages: the activity's simple name and
+     * the dch_id extra, if any.
+     */
+    private static String describeTarget(Class<?> clazz, Bundle bundle) {
+        String target = clazz == null ? "null" : clazz.getSimpleName();
+        if (bundle == null) {
+            return target + " (no extras)";
+        }
+        return target + " dch_id=" + bundle.getString("dch_id");
     }
 
     /**
@@ -146,7 +182,13 @@
         // though the transition below still runs when mContext is an Activity.
         if (myContext != null && myContext.get() != null) {
             // 从 Fragment 中调用， Result 交给 Fragment 处理
+            Log.d(TAG, "readyGoForResult: starting " + describeTarget(clazz, bundle) + " with requestCode=" + requestCode);
             myContext.get().startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "readyGoForResult: no live fragment "
+                    + (myContext == null ? "(never set)" : "(already collected)")
+                    + ", not starting " + describeTarget(clazz, bundle) + " for requestCode=" + requestCode
+                    + "; the transition may still run");
         }
         if (mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(R.anim.pritalor_activity_forward_enter, R.anim.pritalor_activity_forward_exit);//页面切换动画
